An order record cannot tell whether its order time was ever set. A new record and one whose time was set to 0 both read 0 from getOr_time, and the only way to go back to "unset" is to write 0, which hides the difference again. Code that decides whether an order has been timestamped has to treat 0 as a magic value. Callers need a way to ask whether the time was actually set, and a way to return a record to the unset state. Existing getters, setters and the record's serialized fields must stay as they are.

The record keeps its order time in a primitive long, or_time, behind getOr_time and setOr_time. The comment on the field already names the weakness: a long cannot be null, so a record whose time was never set reads 0, and that cannot be told apart from a stored 0. Every String field in the class reads null until it is set, so callers can check those for null. or_time is the only field where "absent" and "a real value" collide.

The cause is the type, not the accessors. The getter returns the field unchanged and the setter stores its argument unchanged. Neither keeps any memory of whether the setter ran.

The first fix the code suggests is to change or_time to a boxed Long so that null means unset. I am not doing that. getOr_time returns long and setOr_time takes long. Callers probably use both with primitives and arithmetic, and they may depend on the NullPointerException the setter comment describes. Changing the types would break source and binary compatibility. It would also change what a serializer writes for a record whose time was never set, from 0 to null or to nothing, and saved data or a server may rely on that. The field has to stay a long that reads 0 by default.

A second option is a sentinel such as Long.MIN_VALUE as the default. That changes what getOr_time returns for a fresh record, which is exactly the behaviour callers rely on today. I rule it out for that reason.

What remains is a separate flag next to the value. I am adding a boolean or_time_set. setOr_time sets it to true for any argument, 0 included. A new query, hasOr_time, reports the flag. A new method, clearOr_time, writes 0 back into or_time and resets the flag to false. getOr_time stays byte for byte the same, so every existing reader still gets the same number.

The flag must not become part of the record. If this bean is turned into JSON by a field-based library, a plain boolean field would add an or_time_set entry to every serialized order. So the field is transient, which field-based serializers skip by default. I also give it no getX or isX accessor. hasOr_time uses a prefix that bean-style introspection does not treat as a property, so getter-based mapping should not pick it up either. clearOr_time returns void and takes no argument, so it does not look like a setter.

Transient has a cost, and I accept it. A record rebuilt by a library that writes fields directly and bypasses setOr_time comes back with the flag false even when or_time holds a real value. hasOr_time answers "was the time set through this object's setter since it was created or cleared". The javadoc says it is not part of the record. Whether the program's database mapping goes through setters still has to be checked. Setter-based mapping is probably the norm for a bean with full getter and setter pairs like this one, and then the flag is set correctly when rows are loaded.

Some examples. A fresh OrderInfo1 gives getOr_time() 0 today, and the only other question a caller can ask is whether that is 0, so it cannot tell. Under the new lines it still gives 0, and hasOr_time() is false. After setOr_time(0), getOr_time() is 0 today and still 0 afterwards, but now hasOr_time() is true. After setOr_time(1700000000000L) followed by clearOr_time(), getOr_time() reads 0 and hasOr_time() is false, the same state as a new record.

Other edge cases. setOr_time called with a null boxed Long still throws NullPointerException while unboxing, before the method body runs, so neither or_time nor the flag changes. The existing comment stays true, and I extend it to say that any value, 0 included, marks the time as set. Calling clearOr_time on a record that was never set is harmless: it writes 0 and false, which are already the values. Setting a negative time counts as set, because the setter checks nothing, as before.

Some comments become false or incomplete, and I am fixing them. The header says the record holds fourteen fields. I keep that count, since the record's own fields are unchanged, and add a sentence about the transient flag and what hasOr_time distinguishes. The field comment on or_time says unset and stored 0 are indistinguishable. That is still true of getOr_time alone, but no longer of the object, so I reword it to point to hasOr_time. getOr_time gets a short javadoc saying it returns 0 when unset. The header's last remark, that nothing is validated or computed, still holds.

I am leaving the other fields alone. or_pay_time being a String while or_time is a long is a separate awkwardness, and converting between them would mean guessing the string's format. or_state having no allowed values is also separate. Both are outside this task's single purpose.

A test should cover these cases. A new instance reports hasOr_time false and getOr_time 0. setOr_time(0) makes hasOr_time true while getOr_time stays 0. A non-zero set followed by clearOr_time brings back 0 and false. Setting with a null Long throws and leaves hasOr_time unchanged. A round trip through the program's JSON serializer, if there is one, should produce the same output as before for both a set and an unset record, with no or_time_set key.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record in fourteen fields: thirteen Strings and or_time as a primitive long.
  * Each field has a getter and setter that store and return the value unchanged. The Strings read
- * as null until set, while or_time reads as 0. Nothing is validated or computed here.
+ * as null until set, while or_time reads as 0. A separate transient flag, outside the record
+ * itself, remembers whether or_time has been set, so hasOr_time can tell an unset time from a
+ * stored 0. Nothing is validated or computed here.
  */
 package com.velriria.baishixue.bean;
 
@@ -24,10 +26,16 @@
     private String or_state;
     private String us_id;
     /**
-     * A long cannot be null, so a record whose time was never set reads 0. That is
-     * indistinguishable from a stored 0.
+     * A long cannot be null, so a record whose time was never set still reads 0 from
+     * getOr_time. Use hasOr_time to tell that case apart from a stored 0.
      */
     private long or_time;
+    /**
+     * True once setOr_time has been called, until clearOr_time is called. It is transient and has
+     * no getter or setter, so it is not part of the record's serialized fields. A record restored
+     * without going through setOr_time reads false here even when or_time holds a value.
+     */
+    private transient boolean or_time_set;
 
 
     public String getOr_id() {
@@ -62,16 +70,37 @@
         this.or_number = or_number;
     }
 
+    /**
+     * Returns the order time, or 0 when it has not been set. Check hasOr_time when 0 can also be
+     * a real value.
+     */
     public long getOr_time() {
         return or_time;
     }
 
     /**
+     * Tells whether or_time holds a value given to setOr_time, as opposed to the default 0 of a
+     * new or cleared record. A time explicitly set to 0 counts as set.
+     */
+    public boolean hasOr_time() {
+        return or_time_set;
+    }
+
+    /**
+     * Returns or_time to its unset state: getOr_time reads 0 again and hasOr_time returns false.
+     */
+    public void clearOr_time() {
+        this.or_time = 0;
+        this.or_time_set = false;
+    }
+
+    /**
      * The parameter is primitive, so passing a null boxed Long throws NullPointerException on
-     * unboxing before the field changes.
+     * unboxing before the field changes. Any value, 0 included, marks the time as set.
      */
     public void setOr_time(long or_time) {
         this.or_time = or_time;
+        this.or_time_set = true;
     }
 
     public String getOr_detailed() {
